A caller of NHKWiFiConnect cannot control how long a connection attempt may take. The attempt count and the wait between attempts are fixed, and a single attempt has no time limit of its own, so a screen that wants to give up quickly, or to be more patient, has no way to say so. Let callers optionally choose how many attempts are made, how long to wait between them, and how long one attempt may stay unanswered. Nonsensical values should be rejected when the object is created. Existing callers must keep today's behaviour without changes.

Three things decide how long a failing connection takes: the number of attempts, the pause between them, and the duration of each attempt. The retry predicate in invoke() hard-codes the first two, with counter < 5 and Thread.sleep(10000). The third is not bounded at all, because requestNetwork is called with only the request and the callback. The constructor takes a context, an SSID and an optional password, so a caller can influence none of this.

The missing time limit matters most. Without a timeout argument, an attempt lasts until the platform reports a result through the callback. If the platform keeps looking for the access point, the Single stays silent and the retry logic never gets a turn, because it reacts only to errors. The platform has a requestNetwork overload that takes a timeout in milliseconds and calls onUnavailable when no network is found in that time. That fits the existing flow, since onUnavailable is how the platform signals a failed request.

I considered putting an RxJava timeout operator on connect() instead. It would sit close to the three-second delay, and depending on its position it could count that delay or dispose an attempt just as the network arrives. The platform timeout concerns only the request itself and stops mattering once a network has been found, so there is less to get wrong. It also keeps the error type the same as for any other unavailable network, instead of introducing a TimeoutException that subscribers would have to learn about.

The options belong in the constructor, next to the SSID and password, as trailing parameters with defaults. The view models that use this class construct it with a context, an SSID and a password and then call invoke(), so trailing defaults leave those calls valid. The defaults are 5 attempts, a wait of 10000 milliseconds, and null for the time limit. With null I keep calling the two-argument requestNetwork, because inventing a large default timeout would change what current callers get.

The retry counter needs a precise reading. RxJava passes 1 to the predicate after the first failure, so counter < 5 allows four retries, which makes five attempts in total. The option therefore has to be a number of attempts and not a number of retries, and comparing counter < maxAttempts preserves that meaning. With maxAttempts set to 1, the first failure gives 1 < 1, which is false, so the error goes straight to the subscriber without any sleep.

As an example, take an access point that is switched off, with maxAttempts 2, retryDelayMillis 5000 and attemptTimeoutMillis 15000. If the platform gives no earlier answer, the first attempt ends after about 15 seconds, the wait takes 5, and the second attempt ends after another 15, so the subscriber sees the error after roughly 35 seconds. Today the same situation has no upper bound, and even if every attempt failed at once, the four waits alone would take 40 seconds.

Invalid values should fail at construction. A timeout of zero or less would otherwise be rejected by the platform only during subscription, where it would look like a failed attempt and be retried with the full wait each time. A negative delay would make Thread.sleep throw inside the predicate, and an attempt count of zero would still make one attempt. Three require checks in an init block cover this, while a delay of zero remains legal. The documentation should also say that the time limit includes the time the user spends on the system's approval dialog, because a very short limit could expire while that dialog is open.

A test should pin down that a construction without the new arguments still makes five attempts and uses the two-argument requestNetwork, and that a given time limit reaches the overload that accepts it. It should also cover maxAttempts 1 producing exactly one request, and each invalid value throwing IllegalArgumentException. The sleep still blocks the thread that delivered the error, which I leave alone here, but a small retryDelayMillis at least lets such tests run quickly. How soon the platform reports an expired request still has to be checked on a device.

@@ -20,11 +20,18 @@
  *
  * @param wifiSSID the name of the WiFi network to connect to, case sensitive
  * @param wifiPassword the optional network password. Set to null for open networks.
+ * @param maxAttempts how many connection attempts are made in total before the error is passed on.
+ * @param retryDelayMillis how long to wait after a failed attempt before the next one starts.
+ * @param attemptTimeoutMillis how long a single attempt may take before it counts as failed. This
+ * includes the time the user needs to answer the system's approval dialog. Set to null for no limit.
  */
 internal class NHKWiFiConnect(
     context: Context,
     private val wifiSSID: String,
-    private val wifiPassword: String? = null
+    private val wifiPassword: String? = null,
+    private val maxAttempts: Int = 5,
+    private val retryDelayMillis: Long = 10000,
+    private val attemptTimeoutMillis: Int? = null
 ) {
 
     private var wifiManager: WifiManager =
@@ -33,19 +40,28 @@
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    init {
+        // Checked here because an error raised during an attempt would only be retried.
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive or null"
+        }
+    }
+
     /**
      * A failed attempt re-subscribes to connect(), which issues a fresh network request. The 3
      * second delay applies only to the success value, not to errors.
      */
     operator fun invoke(): Single<Pair<Network,ConnectivityManager.NetworkCallback>> {
 
-        // retry while fewer than 5 attempts failed, waiting 10 seconds before each retry
+        // retry while fewer than maxAttempts attempts failed, waiting retryDelayMillis before each retry
         return connect()
             .delay(3,TimeUnit.SECONDS)
             .retry{ counter, _ ->
-                if(counter < 5){
+                if(counter < maxAttempts){
                     // This blocks the thread that delivered the error.
-                    Thread.sleep(10000)
+                    Thread.sleep(retryDelayMillis)
                     true
                 } else {
                     false
@@ -102,7 +118,14 @@
                     connectivityManager.unregisterNetworkCallback(networkCallback)
                 }
             }
-            connectivityManager.requestNetwork(request, networkCallback)
+            if (attemptTimeoutMillis != null) {
+                // If no network is found in time, the platform calls onUnavailable, so the attempt
+                // ends like any other failed one.
+                connectivityManager.requestNetwork(request, networkCallback, attemptTimeoutMillis)
+            } else {
+                // Without a limit the attempt lasts until the platform reports a result.
+                connectivityManager.requestNetwork(request, networkCallback)
+            }
         }
     }
 }
